The parametric equalizer lets a user add bands one at a time, up to five, but gives no way to take one away again. Once a band is on, the only way to turn it off is to load a saved state with that band off. Users should be able to remove any single band. The bands above it should move down with their frequency, gain, Q, type and bypass setting intact, so the enabled bands stay in front. The freed slot should be exactly as a newly constructed equalizer would give it, ready to be added again.

Today the enabled set only grows. enableBand sets enabled2[enabledCount] and clears bypassed at the same index, then increments enabledCount. Nothing in the class ever sets an enabled2 entry back to false except loadState, when it reads an off token. The dialog that adds bands checks enabledCount against bandCount before calling enableBand. The effects panel walks k from 0 to enabledCount and skips entries where enabled2[k] is false. So the rest of the program assumes the enabled bands form a prefix of the arrays, with enabledCount pointing at the next free slot.

That assumption drives the design of removal. If I only cleared enabled2 at the removed index, updateActive would set enabledCount to the number still on. The next enableBand would then write to an index that may already be enabled. The panel's loop up to enabledCount would also stop short of the last enabled band. Removing band 1 of bands 0, 1 and 2 would leave 0 and 2 on with enabledCount at 2, and band 2 would fall out of the panel. So removal has to compact. Every enabled band above the removed one moves down one slot, and the last slot of the run is the one that becomes free.

Moving a band means moving everything that describes it: the Biquad, the bypass flag and the two fader values, since getParam reads gain and Q from faders[id*2+param]. I move the Biquad objects themselves rather than copying their fields. That way each surviving band keeps its coefficients and its filter history, and there is no jump in its output beyond the structural change. For the faders I copy values, not Fader objects. applyBand finds a fader's slot by identity in the faders array, and other code probably holds on to a particular Fader per slot, so swapping objects around feels riskier than rewriting the int.

I write the fader value field directly instead of going through setValue, and that matters. setValue probably lands in onValueChanged and then applyBand. For the gain fader, applyBand overwrites the band's gain with minDb plus value times dbStep. A band nobody has touched sits at fader 50 but at +12 dB, because resetBand pushes every gain to minDb plus 100 steps after the faders are set to 50. Routing the move through setValue would therefore drop such a band from +12 dB to −6 dB just because a lower band was removed. The moved Biquad already carries the right gain and Q, so the fader only needs to show the same number.

The freed slot needs a fresh state, and I want that state to be exactly what construction gives. I pull it into a resetBand method that init also uses, so the two cannot drift apart. The first thing that needs defining is the default frequency. bandFreqs looks like the obvious source, but the class comment already explains why it is not. init runs inside the superclass constructor before field initializers, so the initializer on bandFreqs replaces init's array with new double[bandCount]. After construction every entry reads 0.0. A reset based on bandFreqs would build a peak filter at 0 Hz.

So the five frequencies move into a static final DEFAULT_FREQS. Static state is ready before the superclass constructor calls init, the same way the comment on bandCount describes. init copies it with clone, and I point the bandFreqs field initializer at a clone too. bandFreqs then keeps the real defaults after construction instead of quietly turning into zeros, and I correct the field comment that lists what the initializers assign.

resetBand gives the Biquad at the index a PEAK setup at DEFAULT_FREQS[index], the sample rate, Q 1.0 and 0 dB. It then sets both of that band's faders to 50 through setValue, so the visible controls update like any other change. After that it runs the same setup again and calls setGainDb with minDb plus 100 steps. The setup comes first because in removeBand the slot holds a brand new Biquad. If setValue triggers applyBand for the Q fader, that path calls setup with b.type and b.frequency, and on an unconfigured Biquad those are probably unset. The closing setup and setGainDb then undo whatever the fader callbacks pushed: the −6 dB a gain value of 50 maps to, and Q 1.0 from a Q value of 50. The band ends where createFilters plus init's gain loop leaves it. resetBand leaves the enabled and bypass flags alone. Those belong to the caller.

In init, the old closing block computed v as minDb plus 100 steps. It also computed an unused g and called setGainDb(v) on every band. That block becomes a loop of resetBand calls. The sequence per band is createFilters' setup, then the setValue loop that is still in place but runs no iterations because paramsPerBand is still 0 during init, then resetBand's setup, setValue, setup and setGainDb. The final state of each Biquad comes from a PEAK setup at the same frequency with Q 1.0 and 0 dB, followed by setGainDb(+12), which is what init produced before. The resetBand setValue calls are the first in init to write 50 into the faders, since the earlier loop runs no iterations. The comment above the loop still states the +12 dB start and now also says that resetBand reproduces it.

removeBand starts by returning if enabled2[index] is false, so removing a disabled band does nothing. An index outside the arrays throws on that first read, like enableBand does. It then extends last from index while the next slot is enabled. Under the prefix invariant that stops at enabledCount − 1. If a loaded state left a gap, only the contiguous run above the removed band shifts, and nothing jumps across the gap. The loop moves slots index+1 through last down by one. slot last then gets a new Biquad with enabled2 and bypassed false, and resetBand restores it. Finally updateActive rebuilds activeBands and recounts enabledCount, which now equals last, the freed slot. refreshActive follows it so the active flag matches whatever is left to run.

A fresh Biquad for the freed slot is better than reusing the removed object, because it drops the removed band's filter history. When the slot is enabled again it starts from silence. Audio safety during the shuffle rests on render taking activeBands into a local array at the start of a block. The rebuilt array only swaps in through the two refresh calls at the end, so a block in progress finishes with the old array.

Take three enabled bands: band 1 moved to 1000 Hz through setParam(1, 2, 1000), and band 2's gain fader at 80. Today there is no call that turns band 1 off. After removeBand(1), getParam(1, 2) returns 1600 and getParam(1, 0) returns 80, because the old band 2 now sits in slot 1. getParam(2, 2) returns 1600, the default for slot 2, getParam(2, 0) and getParam(2, 1) return 50, and enabled2[2] is false. enabledCount is 2, so the next enableBand turns slot 2 back on at 1600 Hz and +12 dB. Removing the only enabled band leaves on at zero, so updateActive disables the effect, as it does for any state with nothing enabled.

Serialization needs no change. serialize still writes every slot's token, bypass flag and four params, and a removed slot simply reads back as off with default values. The shapes, paramsPerBand and render paths stay untouched.

A test should build the three-band case above and check the shifted frequency and gain, the reset slot's frequency, fader values and enabled flag, and enabledCount. It should also check that a following enableBand reuses the freed slot, and that removing the last remaining band leaves isEnabled false.

@@ -31,8 +31,14 @@
      */
     public static int   bandCount = 5;
     /**
-     * Fields with initializers are assigned after init returns: enabled2, bypassed, activeBands
-     * and bandFreqs get fresh arrays, enabledCount becomes 0, paramsPerBand 4 and dirty true.
+     * Starting frequency of each band. Static, so init can read it inside the superclass
+     * constructor; a band that is removed or reset goes back to its entry here.
+     */
+    static final double[] DEFAULT_FREQS = { 400.0, 800.0, 1600.0, 3200.0, 6400.0 };
+    /**
+     * Fields with initializers are assigned after init returns: enabled2, bypassed and activeBands
+     * get fresh arrays, bandFreqs a fresh copy of DEFAULT_FREQS, enabledCount becomes 0,
+     * paramsPerBand 4 and dirty true.
      * Fields without initializers, such as bands, shapes, pending and the dB range, keep the
      * values init set.
      */
@@ -41,7 +47,7 @@
     public boolean[]    enabled2 = new boolean[bandCount];
     public boolean[]    bypassed = new boolean[bandCount];
     
-    double[] bandFreqs = new double[bandCount];
+    double[] bandFreqs = DEFAULT_FREQS.clone();
     
     private Biquad[]    bands;
     FilterType[]        shapes;
@@ -63,9 +69,50 @@
     // enable the next band
     public final void enableBand() {
         // With all bandCount bands already on, the next call indexes past the arrays and throws.
+        // removeBand keeps the enabled bands at the front, so enabledCount is the next free slot.
         enabled2[enabledCount] = true;
         bypassed[enabledCount] = false;
         enabledCount++;
+    }
+    
+    // Disable one band. Enabled bands above it move down one slot, keeping their filter, bypass
+    // flag and fader values, so the enabled bands stay at the front and enableBand reuses the
+    // freed slot. The freed slot gets a fresh filter at its default settings.
+    public final void removeBand(int index) {
+        if(!enabled2[index]) return;
+        int last = index;
+        while(last + 1 < bandCount && enabled2[last + 1]) {
+            last++;
+        }
+        for(int i=index; i < last; i++) {
+            bands[i] = bands[i + 1];
+            bypassed[i] = bypassed[i + 1];
+            // Fader values are copied without setValue: the moved Biquad already holds its gain
+            // and Q, and a fader callback would recompute the gain from the fader value.
+            for(int f=0; f < faderCount; f++) {
+                faders[i * faderCount + f].value = faders[(i + 1) * faderCount + f].value;
+            }
+        }
+        bands[last] = new Biquad();
+        enabled2[last] = false;
+        bypassed[last] = false;
+        resetBand(last);
+        updateActive();
+        refreshActive();
+    }
+    
+    // Put one band back to the state init gives it: a peak filter at its DEFAULT_FREQS entry,
+    // both faders at 50, Q 1.0 and a gain of minDb plus 100 steps. Enable and bypass flags stay.
+    public final void resetBand(int index) {
+        Biquad band = bands[index];
+        // Set up first so fader callbacks during setValue find a valid type and frequency.
+        band.setup(FilterType.PEAK, DEFAULT_FREQS[index], sampleRate, 1.0, 0.0);
+        for(int f=0; f < faderCount; f++) {
+            setValue(index * faderCount + f, 50);
+        }
+        // The fader callbacks may have changed gain and Q, so the band is set up once more.
+        band.setup(FilterType.PEAK, DEFAULT_FREQS[index], sampleRate, 1.0, 0.0);
+        band.setGainDb(minDb + (dbStep * 100.0));
     }
     
     public final void updateActive() {
@@ -152,7 +199,7 @@
           FilterType.BANDPASS, FilterType.LOWPASS, FilterType.HIGHPASS, FilterType.NOTCH, FilterType.PEAK, FilterType.LOWSHELF, FilterType.HIGHSHELF
         };
         pending = new ArrayList();
-        bandFreqs = new double[]{ 400.0, 800.0, 1600.0, 3200.0, 6400.0 };
+        bandFreqs = DEFAULT_FREQS.clone();
         bands     = new Biquad[bandCount];
         slot      = 15;
         deviceLabel = "EQUALIZER_TWO";
@@ -176,13 +223,11 @@
             setValue(i, 50);
         }
         
-        // All bands start at minDb plus 100 steps, which is +12 dB.
-        double v = minDb + (dbStep * 100.0);
-            double g = Math.pow(10.0, v / 20.0);
-
-            for(int i=0; i < bands.length; i++) {
-                bands[i].setGainDb(v);
-            }
+        // All bands start at minDb plus 100 steps, which is +12 dB, the same state resetBand
+        // gives a band that is removed.
+        for(int i=0; i < bands.length; i++) {
+            resetBand(i);
+        }
         
         enable();
     }
